The booking home does nothing with the system Back button. A passenger who opens the step for changing a pre-booking can only get its scheduled step back by really changing the booking, and one who reaches a confirm step cannot return to choose another destination with Back.

Back should move within the booking flow: from changing a pre-booking to the booking as it stands, and from either confirm step to the destination step, without altering the journey. On every other step, and in a home left behind by a newer one, Back should keep its usual effect.

The booking home puts one step at a time into `cabStateFl`. All of this goes through the private `show`, which replaces the fragment with `commitNow`, records `shownStep` and lets a payment step load. The transaction is never added to a back stack, and nothing in the home registers for Back. A press of Back therefore goes straight to whatever the activity does with it, which is probably to leave the screen.

The gap is clearest for `showEditPreBooking`. Its comment says that the scheduled step comes back once the changed booking is the current journey. That covers a passenger who makes a change, but not one who opens the step, looks at it and decides to leave the booking alone. The confirm steps have the same problem in a milder form: a passenger who sees the wrong destination there cannot use Back to pick another one.

The obvious candidate is `addToBackStack` in `show`, but it suits this flow badly. `commitNow` refuses a transaction that is added to the back stack, and steps also change because the journey moves on. Popping would then bring back steps that no longer fit the journey, such as a confirm step after the driver is assigned. `shownStep` would also go stale, because a pop does not pass through `show`. The step to go back to should be derived from what is shown and from the journey as it is now, which is how the home already picks its forward steps.

So I use an `OnBackPressedCallback` that is enabled only while the shown step has somewhere to go back to. A small function, `previousStep`, answers that question. For `EditPreBookFragment` it returns the step of the current journey, and for `ConfirmPreBookingFragment` and `ConfirmBookingFragment` it returns a new `EnterDestinationFragment`. For everything else it returns null. Searching for a driver, the ride itself and the summary are not steps a passenger can undo by pressing Back, so they stay out of it.

Take a scheduled booking with id 42 whose edit step is open. `shownStep` is `EditPreBookFragment` paired with 42. Under the present lines Back is not handled here at all, and the step is still in place if the activity survives the press. With the callback, `previousStep` asks `stateFragmentFor` for the journey's step, which should be `BookingScheduledFragment` for a scheduled booking. `show` puts it up, and `shownStep` becomes that class paired with 42.

Now take a journey that is not booked yet, with id 0 and a destination, on `ConfirmBookingFragment`. `stepOf` turns the id 0 into null, so `shownStep` is that class with null. Back now shows `EnterDestinationFragment`, and `shownStep` becomes `EnterDestinationFragment` with null. I leave the journey itself untouched, because pressing Back should not throw away a pickup time or anything else already chosen.

Leaving the journey alone has a consequence I accept. The home re-checks its step whenever the journey changes, so the next change after going back leads forward to the confirm step again. That is what should happen when the passenger picks a destination. A change published for some other reason would do the same, and so would a call to `showState` from elsewhere. The edit step already behaves this way on a change, so the rule stays uniform across the flow.

Going through `show` rather than running a separate transaction keeps the bookkeeping in one place. `shownStep` is set, a payment step gets its `load`, and the callback's enabled state is worked out again after each replacement. Since `commitNow` has finished by then, `previousStep` finds the new fragment in `cabStateFl`. After one press from a confirm step the callback is disabled, so a second press on the destination step has its usual effect.

A restored home needs separate care. When the child fragment manager has already brought a step back, `onViewCreated` skips `showState`, so `show` does not run at that point and the callback would stay disabled on a restored edit step. The branch for an existing step therefore works out the enabled state itself. If the journey observer then replaces the step, `show` simply works it out again.

More than one home can exist, and only the newest follows the journey. An older one that moved back to the destination step would be stuck there, since it ignores later changes. `previousStep` therefore returns null when `instance` is not this home. A home can be superseded while its callback is still enabled, so the handler asks again at the time of the press. If there is no step to go back to, it disables itself and hands the press on to the dispatcher, so the press is not swallowed.

I register the callback with `viewLifecycleOwner`, so it is active only while the home's view is started and disappears with that view. `OnBackPressedCallback` lives in `androidx.activity`, which the fragment library builds on, so no new dependency should be needed. One thing still has to be checked: if `HomeActivity` handles Back itself, for example to close its drawer, it must pass unhandled presses on to the dispatcher, or the callback never hears of them.

Tests should drive Back through the activity's dispatcher and look at the fragment in `cabStateFl`. They should pin down that the edit step gives way to the scheduled step with the same current journey, that both confirm steps lead to the destination step, and that setting a destination afterwards brings the confirm step back. A further case should recreate the activity on a confirm step and press Back. Another should check that the callback is disabled on a step such as `SearchingDriversFragment`, and that a superseded home keeps its step and lets the press through.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import uk.zenmelin.R
 import uk.zenmelin.feature.bookingFlow.journeySummary.JourneySummaryFragment
@@ -14,6 +15,10 @@
 /**
  * The booking home: the map with the current step of the booking flow on top. Both live in this
  * fragment's child fragment manager, so a step finds the map by [MapFragment.TAG].
+ *
+ * Back moves within the flow where a step can be undone: from changing a pre-booking to the
+ * booking as it stands, and from a confirm step to the destination step. Elsewhere it is left to
+ * the activity.
  */
 class CabFragment : BaseFragment() {
 
@@ -31,6 +36,23 @@
 
     /** The step shown and the id of the booking it was shown for (null for none yet). */
     private var shownStep: Pair<Class<*>, Int?>? = null
+
+    /**
+     * Takes Back while the shown step has one to go back to; enabled and disabled as the steps
+     * change.
+     */
+    private val backToPreviousStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = previousStep()
+            if (previous != null) {
+                show(previous)
+            } else {
+                // A newer home took over since this step was shown: the press is not for the flow.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +76,12 @@
         }
         if (childFragmentManager.findFragmentById(R.id.cabStateFl) == null) {
             showState()
+        } else {
+            // A step restored with this home did not come through show().
+            backToPreviousStep.isEnabled = previousStep() != null
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToPreviousStep)
         // Whenever another journey becomes the current one, or the journey moves on, its step
         // replaces the shown one. A change only prompts the check: the journey is read as it is now.
         // Only the newest home follows it; one an earlier Home left behind keeps its step.
@@ -72,7 +99,8 @@
 
     /**
      * Shows the step that changes the current pre-booking in place of its scheduled step, which
-     * comes back once the changed booking is the current journey.
+     * comes back once the changed booking is the current journey, or on Back with the booking
+     * left as it is.
      */
     fun showEditPreBooking() = show(EditPreBookFragment())
 
@@ -81,11 +109,28 @@
             .replace(R.id.cabStateFl, fragment, fragment::class.java.simpleName)
             .commitNow()
         shownStep = stepOf(currentJourney, fragment)
+        backToPreviousStep.isEnabled = previousStep() != null
         (fragment as? BasePaymentFragment)?.load()
     }
 
     private fun stepOf(journey: Journey?, fragment: Fragment): Pair<Class<*>, Int?> =
         fragment.javaClass to journey?.id?.takeIf { it != 0 }
+
+    /**
+     * The step Back leads to from the shown one, or null when Back is not the flow's to take.
+     * The journey is not touched: after going back to the destination step, the next change of the
+     * journey leads on to its confirm step again.
+     */
+    private fun previousStep(): Fragment? {
+        // A home an earlier Home left behind does not follow the journey, so it keeps its step.
+        if (instance !== this) return null
+        return when (childFragmentManager.findFragmentById(R.id.cabStateFl)) {
+            is EditPreBookFragment -> stateFragmentFor(currentJourney)
+            is ConfirmPreBookingFragment,
+            is ConfirmBookingFragment -> EnterDestinationFragment()
+            else -> null
+        }
+    }
 
     /**
      * No journey, or one that ended without a ride, starts again from the destination step; a
